The member list on the change-team-admin screen needs every row's item key to be distinct, but when two members share a key nothing in our logs says so. The list then fails while it is being laid out or scrolled, far from the data that caused it. We want a warning that tells which rows clash, without logging anything about the members themselves. What the list shows must stay the same.

MemberListContent hands the lazy list a row count and a ListIndexMapper built from MemberNameSelector, and the mapper's result for each index becomes that row's key. Nothing looks at those keys before they go to items. Compose requires keys to be unique within a lazy list and throws when it meets the same one twice among the rows it is composing. Two clashing rows that sit far apart can therefore go unnoticed until a scroll brings them together, and the exception then says little about which positions in our list are at fault. Judging by its name, the selector probably reads a member's name, which two people can share; a member delivered twice by the backend would have the same effect.

I want the check right before items is called, because the whole list and its key rule are both at hand there. Asking a ListIndexMapper built from the same list and selector for each key means the diagnostic judges exactly the values the lazy list will see. Comparing display names or ids directly would be a second definition of the key, free to drift from the first. Making the keys unique, say by appending the index, would hide the bad data and change how rows keep their identity when the list changes, so I leave that as a separate decision. A warning fits, because a repeated key is always a fault.

The helper walks the indexes once, remembers the first index of each key in a HashMap and collects every later index that meets a known key. With keys a, b, a, the present code passes all three on in silence. With the check, the log gets "MembersList has repeated item keys among 3 members: 2 repeats 0", and items then receives the same arguments as before. With a, a, b, a, the details read "1 repeats 0, 3 repeats 0", since each repeat is measured against the first holder of the key. An empty list or one with distinct keys logs nothing.

Only positions and the total are written, never the key, as the key comes from a member and may well be personal. I use java.util.logging, which needs no new dependency. The costs are one extra pass over the keys each time the content block runs and a warning that can recur while the bad list stays in place. For a list of team members I find both acceptable, and remembering which lists have been reported would add state for little gain.

A test should attach a handler to the logger named after the class, render three members of whom the first and last share a key, and expect a single message text naming positions 2 and 0 and containing no key. It should tolerate recurrences and the exception that may follow. A second case with distinct keys should expect no warning at all.

@@ -22,7 +22,10 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -291,6 +294,9 @@
                         Function1<? super String, Unit> onMemberSelect = onSelect;
                         int changedFlags = changed;
                         NullResultFunction typeSelector = NullResultFunction.INSTANCE;
+                        // A repeated key makes the lazy list throw once both rows are composed, so
+                        // the clashing positions are logged before the keys are handed over.
+                        warnAboutRepeatedKeys(list.size(), new ListIndexMapper(list, keySelector));
                         // items registers members.size() entries, and each row is drawn by
                         // MemberItemsBlock with onSelect and the caller's flags.
                         lazyListScope.items(list.size(), keySelector != null ? new ListIndexMapper(list, keySelector) : null, new ListIndexForwarder(list, typeSelector), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MemberItemsBlock(list, onMemberSelect, changedFlags)));
@@ -419,6 +425,29 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TeamAdminScreens.class.getName());
+
+    /**
+     * Logs one warning naming every row whose item key an earlier row already has. Only positions
+     * are written, never the key, because the key is taken from the member.
+     */
+    private static void warnAboutRepeatedKeys(int count, Function1 keyAt) {
+        Map<Object, Integer> firstIndexes = new HashMap<>();
+        StringBuilder repeats = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            Object key = keyAt.invoke(index);
+            Integer firstIndex = firstIndexes.get(key);
+            if (firstIndex == null) {
+                firstIndexes.put(key, index);
+            } else {
+                repeats.append(repeats.length() == 0 ? "" : ", ").append(index).append(" repeats ").append(firstIndex);
+            }
+        }
+        if (repeats.length() > 0) {
+            LOGGER.warning("MembersList has repeated item keys among " + count + " members: " + repeats);
+        }
+    }
+
     /** A dimension read inside its own replaceable group, keyed by key. */
     private static float elevationOf(Composer composer, int key, int dimen) {
         // Callers pass a different key for each dimension, so the flat and raised reads occupy
